The folder chooser test for uploads only confirms one level below Multimedia. A folder made inside another added folder is shown, but nothing checks that it sits in the right place on the NAS or that an upload can land in it. Typing a name and backing out of the "Add folder" dialog is never tried either. Cover both: an upload into the inner folder reaches that folder and not its parent, and a dismissed name makes no folder. Keep the present case, and have it also check where the inner folder and the file end up.

The present test walks one path. It opens the chooser from the upload settings, enters Multimedia, adds "Trips", enters it, adds "Day one", confirms, uploads, and compares the bytes at Multimedia/Trips/clip.mp4. That is a good end-to-end check, but the inner folder has almost no part in the outcome. All that is asked of "Day one" is that the chooser shows its name.

This leaves room for real mistakes. Suppose the chooser made "Day one" beside "Trips" in Multimedia and still listed it on screen. The wait for the name would succeed, the upload would still go to Multimedia/Trips/clip.mp4, and the test would pass. Or suppose the chooser never handed back anything deeper than one level below Multimedia. With "Trips" open at Confirm, the present expectation holds just the same. With "Day one" open, the file would land in the parent, and no case looks at that.

So I want the existing case to pin the disk as well as the screen, and a second case that enters "Day one" before confirming. In the first, Multimedia/Trips/Day one has to be a directory, Multimedia/Trips/clip.mp4 has to hold the bytes, and Multimedia/Trips/Day one/clip.mp4 must not exist. In the second, the two files trade places: the bytes are at Multimedia/Trips/Day one/clip.mp4 and there is nothing at Multimedia/Trips/clip.mp4. The mirrored assertions matter, because an upload written to both folders would otherwise satisfy either test.

The third gap is the dialog itself. The helper types a name and always presses the positive button, so a name that is typed and then abandoned is untested. I call cancel() on the dialog, which is what the back key amounts to. I do not go looking for a negative button, since nothing here tells me that the dialog has one, and cancel() is there on every Android dialog.

Proving that nothing happened is the awkward part. Asserting straight after cancel() that "Trips" is absent would pass even if a request were on its way to the NAS, because the folder would simply not be there yet. A fixed pause is a guess about timing. Instead I abandon "Trips" and then add "Day one" properly in the same place. That helper waits until the chooser has reloaded and shows the new name, so by then a wrongly sent "Trips" has very probably arrived too. After that, "Day one" has to be a directory under Multimedia, "Trips" must not exist there, and the chooser must not show it. The positive half also shows that the dialog can be opened again after being dismissed.

Three cases need the same long approach through device storage and the settings screen, so I move that into openChooser(), and the confirm, result delivery, upload and status wait into confirmAndUpload(). The settings and chooser activities become fields because both halves need them, and the video bytes become a constant. The alternative is one longer test that uploads repeatedly, but the status is looked up by the name clip.mp4 and a second wait could be satisfied by the first upload's "2". Separate tests avoid that, provided the upload records start afresh for each one, which is probably so under Robolectric but should be checked when they first run together. If an old status did leak through, the file would probably be missing when the bytes are read, so the failure would be loud.

The dialog helper splits in the same spirit. typeFolder() opens the dialog, fills in edit_title and returns it still open. addFolder() presses the positive button on the result and keeps its wait, with the main looper idled 100 milliseconds at a time, and its final assertion. The dismissed case takes the same dialog and cancels it, so both routes type the name in exactly the same way.

One thing deserves care. Entering a folder waits until the chooser shows "/", and below Multimedia that is probably already on screen, so the wait may return at once. The inner case therefore relies on the chooser taking the new folder when its row is tapped. The present test leans on the same behaviour when it adds "Day one" right after entering "Trips". If the chooser took the folder later, the inner case would find the file in the parent and fail, which I prefer to hiding it behind a pause.

The name "Day one" also has a space in it, which now matters more. Until now it only had to survive folder creation and display; in the inner case it is part of the upload's destination. Should the space be mangled on that route, the bytes would not be found at Multimedia/Trips/Day one/clip.mp4. I keep the name for that reason. No existing expectation is weakened: the byte comparison for "Trips" stays, with the directory check and the absence check beside it.

@@ -2,7 +2,10 @@
 
 import static com.zendavel.qvideo.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 public class UploadAddFolderJobTest {
     private NasStandIn nas;
     private File root;
+    private static final byte[] BYTES = "a device video's bytes".getBytes();
+    private Activity settings;
+    private Activity chooser;
 
     @Before
     public void startNas() throws Exception {
@@ -44,23 +50,56 @@
 
     @Test
     public void addedFolderTakesUpload() throws Exception {
-        byte[] bytes = "a device video's bytes".getBytes();
-        Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), bytes);
-        Activity list = UploadJobTest.deviceStorage(nas);
-        Activity settings = UploadJobTest.settings(list, "clip.mp4");
-        waitFor(() -> ((TextView) AppStart.find(settings, "upload_to")).getText().length() > 0);
-        AppStart.find(settings, "upload_to").performClick();
-        Activity chooser = AppStart.next(settings).get(0);
-        waitFor(() -> BrowseJob.shown(chooser, "Multimedia") != null);
-        open(chooser, "Multimedia");
+        openChooser();
         addFolder(chooser, "Trips");
         open(chooser, "Trips");
         addFolder(chooser, "Day one");
+        assertTrue(new File(root, "Multimedia/Trips/Day one").isDirectory());
+        confirmAndUpload();
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(root, "Multimedia/Trips/clip.mp4").toPath()));
+        assertFalse(new File(root, "Multimedia/Trips/Day one/clip.mp4").exists());
+    }
+
+    @Test
+    public void folderAddedInAddedFolderTakesUpload() throws Exception {
+        openChooser();
+        addFolder(chooser, "Trips");
+        open(chooser, "Trips");
+        addFolder(chooser, "Day one");
+        open(chooser, "Day one");
+        confirmAndUpload();
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(root, "Multimedia/Trips/Day one/clip.mp4").toPath()));
+        assertFalse(new File(root, "Multimedia/Trips/clip.mp4").exists());
+    }
+
+    @Test
+    public void dismissedNameMakesNoFolder() throws Exception {
+        openChooser();
+        typeFolder(chooser, "Trips").cancel();
+        addFolder(chooser, "Day one"); // waits for a reload, which would show "Trips" too
+        assertTrue(new File(root, "Multimedia/Day one").isDirectory());
+        assertFalse(new File(root, "Multimedia/Trips").exists());
+        assertNull(BrowseJob.shown(chooser, "Trips"));
+    }
+
+    /** The upload settings of a device video, their "Upload to" tapped, the chooser in Multimedia. */
+    private void openChooser() throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), BYTES);
+        Activity list = UploadJobTest.deviceStorage(nas);
+        settings = UploadJobTest.settings(list, "clip.mp4");
+        waitFor(() -> ((TextView) AppStart.find(settings, "upload_to")).getText().length() > 0);
+        AppStart.find(settings, "upload_to").performClick();
+        chooser = AppStart.next(settings).get(0);
+        waitFor(() -> BrowseJob.shown(chooser, "Multimedia") != null);
+        open(chooser, "Multimedia");
+    }
+
+    /** Confirms the folder the chooser is in, then uploads and waits for the upload to finish. */
+    private void confirmAndUpload() throws Exception {
         AppStart.action(chooser, "Confirm");
         shadowOf(settings).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppStart.action(settings, "Upload");
         waitFor(() -> "2".equals(AppStart.uploadStatus("clip.mp4")));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Multimedia/Trips/clip.mp4").toPath()));
     }
 
     /** Taps the folder's row and waits for the chooser to show the folder (its path above the list). */
@@ -69,12 +108,17 @@
         waitFor(() -> BrowseJob.shown(chooser, "/") != null);
     }
 
-    /** More, "Add folder", the name typed, OK: the chooser shows the new folder when it reloads. */
-    private static void addFolder(Activity chooser, String name) throws Exception {
+    /** More, "Add folder", the name typed: the dialog, still open. */
+    private static AlertDialog typeFolder(Activity chooser, String name) throws Exception {
         AppStart.more(chooser, "Add folder");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_title)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The name typed, OK: the chooser shows the new folder when it reloads. */
+    private static void addFolder(Activity chooser, String name) throws Exception {
+        typeFolder(chooser, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the chooser reloads two seconds after
             return BrowseJob.shown(chooser, name) != null;
